When someone opens another user's follow or fan list, the title bar says only 关注 or 粉丝, exactly as it does for their own list, so nothing on the bar tells whose list it is. Let a caller that knows the user's name hand it over together with the uid when it starts the page, and have the title read like 小明的粉丝. Very long names should be shortened so the page name after them is not pushed away. Pages without a uid, pages opened without a usable name, and the other page types must keep today's titles.

The title of this screen comes from one expression: getPageTitle returns getPageType().name(). For a fan list that is always 粉丝 and for a follow list always 关注. The class comment says these two pages show the lists of the user in KEY_UID, and that no uid means the logged-in user. So the same two words stand over two different things, my own list and somebody else's, and the title never looks at the uid to tell them apart.

This matters because both cases really occur. ViewMine opens 粉丝 without a uid, while ViewPersonalHomePage opens 粉丝 with userInfo.getId(). A reader who moves from one profile to another and opens fan lists along the way sees the same heading each time. The activity cannot repair this alone, because the intent carries only a page type and a uid, and a uid is not something to put in a title.

The name therefore has to come from the caller. I could have the activity look the user up by uid, but that would bring a request, a loading state and a failure case into a class whose job is to host one fragment, and the caller most likely holds the name already. I could also accept a complete title string. That would let every caller word it in its own way and would separate the heading from the enum constant, which the comment in getPageTitle deliberately ties together. Passing only the name keeps the wording in one place.

I add a fourth parameter through a longer showFragmentPageActivity and let the three-argument form call it with a null name. Existing calls compile as they are and put the same page type and uid in the intent. The name travels as its own extra, KEY_USER_NAME, which is public like the two keys beside it, so code that builds the intent by hand can set it too. The tests that put only KEY_PAGE_TYPE on an intent never touch the new key.

The name must not be used everywhere it happens to be present. It belongs on 关注 and 粉丝 only, since 我的 and 动态 are described as the user's own pages. It also needs a uid. If a caller passes a name but the uid is null or empty, the page is, by the class comment, the logged-in user's list, and putting another person's name above it would be worse than the plain title. In that case I ignore the name. A null name, or one made only of blanks, gives the plain title as well, because otherwise the bar could read 的粉丝 with nothing in front.

Length is the other trap. With the name in front, a long one pushes the important part, the page name, to the end, where a narrow title bar would cut it or wrap it. I have not checked how the layout treats overflow, so I do not want to depend on it. Shortening the name itself to 8 characters plus an ellipsis keeps 的粉丝 in the string whatever the view does. I count code points rather than chars, because names often contain emoji, and a cut in the middle of a surrogate pair would leave a broken glyph. An emoji joined from several code points can still be cut between its parts, which I accept for a heading.

Take uid "42", name "小明" and page type 粉丝. Today there is no way to hand over the name, and the title is 粉丝. With the new form it is 小明的粉丝. With the name "abcdefghijkl", which has 12 characters, the title becomes abcdefgh…的粉丝. A name of exactly 8 characters stays whole, because the comparison is less than or equal. The three-argument call with uid "42" still gives 粉丝, since the name it forwards is null.

Subclasses deserve a thought, because getPageTitle is protected and several activities build on this class. GroundActivity and ShareContactActivity override getPageTitle, so their headings do not pass through this code. MysharePageActivity overrides getPageType instead, and since I take the type from getPageType and not from the raw extra, its choice is still respected. The helpers can be private, as nothing outside needs them, and the signature of getPageTitle stays the same.

The name is read from the intent each time the title is asked for and is not kept in a field. An activity that is recreated after a rotation gets its intent back with the extras, so the heading is built again in the same way without extra saved state. A user who changes their name while the list is open will see the old one until the page is opened again, which is fine for a heading.

Tests should pin the title for both list types with a uid and a name, then the cases that fall back to the plain title: no uid, an empty uid, no name, a blank name, and a name on 我的 or 动态. For length, names of 8 and 9 characters fix the boundary, and a 9-character name with an emoji in eighth place shows that it survives whole. The profile page still has to start passing the name before people see any difference there, and that is a separate step in its own class.

@@ -1,6 +1,7 @@
 /*
- * Callers start it through showFragmentPageActivity with a PageType and an optional uid, both
- * stored as intent extras. onCreate sets the title bar from the page type's enum name and adds the
+ * Callers start it through showFragmentPageActivity with a PageType, an optional uid and an
+ * optional user name, all stored as intent extras. onCreate sets the title bar from the page
+ * type's enum name, led by the user name on that user's follow or fan list, and adds the
  * one fragment chosen by createFragment. Subclasses can reuse all of this with their own launch
  * method, as MineActivity does.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.yn.club.R;
@@ -25,11 +27,16 @@
 /**
  * Hosts one page of the user centre under a title bar: 我的 (own page), 动态 (own posts),
  * 关注 and 粉丝 (follow and fan lists of the user in KEY_UID; none means the logged-in user).
+ * With a uid, KEY_USER_NAME may carry that user's name, and the title then says whose list it is.
  */
 public class FragmentPageActivity extends AppCompatActivity {
 
     public static final String KEY_PAGE_TYPE = "page_type";
     public static final String KEY_UID = "uid";
+    public static final String KEY_USER_NAME = "user_name";
+
+    // Longest user name, in code points, that the title shows in full.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
 
     public static void showFragmentPageActivity(Context context, PageType pageType) {
         // Passes a null uid, which reaches the fragments unchanged.
@@ -37,11 +44,22 @@
     }
 
     public static void showFragmentPageActivity(Context context, PageType pageType, String uid) {
+        // Without a user name the title is the plain page name.
+        showFragmentPageActivity(context, pageType, uid, null);
+    }
+
+    /**
+     * Opens a page of the user uid. On the 关注 and 粉丝 pages userName, if given, is put in front
+     * of the title, as in 小明的粉丝. It is ignored on other pages and when uid is null or empty.
+     */
+    public static void showFragmentPageActivity(Context context, PageType pageType, String uid,
+                                                String userName) {
         Intent intent = new Intent(context, FragmentPageActivity.class);
         // PageType goes in as a Serializable extra, so it is read back with getSerializableExtra
         // and a cast.
         intent.putExtra(KEY_PAGE_TYPE, pageType);
         intent.putExtra(KEY_UID, uid);
+        intent.putExtra(KEY_USER_NAME, userName);
         IntentUtils.startActivity(context, intent);
     }
 
@@ -68,9 +86,34 @@
     }
 
     protected String getPageTitle() {
-        // The title is the enum constant's name itself, so renaming a constant changes the shown
-        // title.
-        return getPageType().name();
+        // The page name is the enum constant's name itself, so renaming a constant changes the
+        // shown title.
+        PageType type = getPageType();
+        String ownerName = getListOwnerName(type);
+        return ownerName == null ? type.name() : ownerName + "的" + type.name();
+    }
+
+    /** Returns the user name to put in front of the title, or null if the title has none. */
+    @Nullable
+    private String getListOwnerName(PageType type) {
+        if (type != PageType.关注 && type != PageType.粉丝) {
+            return null;
+        }
+        // No uid means the logged-in user's own list, which must not carry another name.
+        String name = getIntent().getStringExtra(KEY_USER_NAME);
+        if (name == null || TextUtils.isEmpty(getIntent().getStringExtra(KEY_UID))) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : shortenName(name);
+    }
+
+    private static String shortenName(String name) {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
     }
 
     protected Fragment createFragment() {
